The three intent factories in InsuranceActivity's companion each repeat the same steps for naming the target activity and attaching the InsuranceEntryArgs extras. Only the arguments really differ between them. Keep that packaging in a single place, so that a later change to how the screen is launched cannot miss an entry point. Signatures, defaults and the resulting intents must stay as they are for all callers.

Each of the factories makeIntent, makeIntentForProvider and makeIntentForReferral creates an Intent for InsuranceActivity, builds an InsuranceEntryArgs, and returns the result of putExtras with the args converted by toBundle. The first and last of these steps are identical in all three. The only thing that tells the factories apart is which fields of InsuranceEntryArgs they set, and that is currently sandwiched between two repeated lines. If the launch ever needs something more, such as an intent flag, it has to be added three times, and nothing would point out a factory that was forgotten.

I give the companion one private function, buildIntent, which takes a context and a finished InsuranceEntryArgs and returns the intent with the extras attached. Each factory then consists of its argument list passed to that function. I considered having makeIntentForProvider and makeIntentForReferral delegate to makeIntent and add their own extras afterwards. That would write two bundles into one intent and leave the result dependent on which keys overwrite which, so sharing only the packaging is safer. Merging the factories into one function with many defaulted parameters would change what callers use, and Java code in Navigator calls makeIntent directly.

The context parameter of buildIntent has to be nullable, because makeIntent accepts a Context? and hands it straight to the Intent constructor. The other two factories take a non-null Context, which fits the same parameter. The function stays private and needs no @JvmStatic, since only the companion calls it. DecoupledInsuranceActivity builds on the intent returned by InsuranceActivity.makeIntent, so that function must keep returning a fresh intent each time, and it does. One small difference is that the args are now constructed before the Intent instead of after it. InsuranceEntryArgs is probably a plain generated arguments class, so the order should not be observable.

Take makeIntent(context, 42, true). At present it creates an intent for InsuranceActivity and attaches the bundle of an InsuranceEntryArgs with isUpdatingInsurance true and custodialId 42. Afterwards the same args go into buildIntent, which names the same class and attaches the same bundle. For a provider visit with a null segment and selectedChild -1, which is how BasicInfoFragment calls it, the args still carry segment null, custodialId -1, and false for both isUpdatingInsurance and finishActivity. The comments about the careType branch and the referral scroll remain true, because no argument value changes.

A test should call each factory, check that the intent's component is InsuranceActivity, and read the extras back through InsuranceEntryArgs.fromBundle to compare every field the factory sets. Distinct values for selectedProviderId and selectedChild would catch a mix-up between the two Int parameters. It is also worth checking makeIntent with only a context, where custodialId must be -1 and isUpdatingInsurance false.

@@ -45,9 +45,10 @@
 
         @JvmStatic
         fun makeIntent(context: Context?, custodialID: Int = -1, isUpdatingInsurance: Boolean = false): Intent {
-            val intent = Intent(context, InsuranceActivity::class.java)
-            val args = InsuranceEntryArgs(isUpdatingInsurance = isUpdatingInsurance, custodialId = custodialID)
-            return intent.putExtras(args.toBundle())
+            return buildIntent(context, InsuranceEntryArgs(
+                isUpdatingInsurance = isUpdatingInsurance,
+                custodialId = custodialID
+            ))
         }
 
         @JvmStatic
@@ -58,16 +59,14 @@
             // finishActivity and isUpdatingInsurance are both false here, so
             // SearchInsuranceFragment.navigateNext falls through to the careType branch. It starts
             // the visit intake for this provider and child.
-            val intent = Intent(context, InsuranceActivity::class.java)
-            val args = InsuranceEntryArgs(
+            return buildIntent(context, InsuranceEntryArgs(
                 segment = segment,
                 isUpdatingInsurance = false,
                 finishActivity = false,
                 custodialId = selectedChild,
                 selectedProviderId = selectedProviderId,
                 careType = careType
-            )
-            return intent.putExtras(args.toBundle())
+            ))
         }
 
         @JvmStatic
@@ -77,14 +76,17 @@
         ): Intent {
             // When openReferralActivity is true, the search screen scrolls to the account's last
             // payer once its view is laid out.
-            val intent = Intent(context, InsuranceActivity::class.java)
-            val args = InsuranceEntryArgs(
+            return buildIntent(context, InsuranceEntryArgs(
                 isUpdatingInsurance = isUpdatingInsurance,
                 finishActivity = finishActivity,
                 selectedProviderId = selectedProviderId,
                 openReferralActivity = openReferralActivity
-            )
-            return intent.putExtras(args.toBundle())
+            ))
         }
+
+        // Every factory above ends here, so the target activity and the way the args are packed
+        // into the extras are decided once. The context is nullable because makeIntent accepts null.
+        private fun buildIntent(context: Context?, args: InsuranceEntryArgs): Intent =
+            Intent(context, InsuranceActivity::class.java).putExtras(args.toBundle())
     }
 }
